In delete mode the favorites list offers select-all, but nothing else about selection works through the adapter. Tapping a row's checkbox ticks the box on screen without marking the record, so the tick is lost as soon as the row is bound again and the row background never changes. The adapter also cannot say which records are selected or how many, so the screen cannot show a count, keep its select-all state in step, or collect the records to delete. Checkbox taps should stick, and callers should be able to read and follow the current selection.

Each record's selection lives on the FavoritesInfo itself, through setSelected and isSelected. When getView binds a row it reads isSelected into `select`. It uses that value for two things: the row background, alarm_list_item_bg_color or white, and the state of deleteCheckBox. setAllChecked writes the flag on every FavoritesInfo and asks for a redraw, so select-all and select-none already work. No code in the adapter writes the flag for a single record.

The delete checkbox is an ordinary CheckBox with no listener. A tap toggles the widget's own checked state and nothing more. The record keeps its old flag, so the background does not change. The next bind of that row calls `holder2.deleteCheckBox.setChecked(select)` with the stale value and silently clears the tick. That next bind can come from a scroll, from a pirIconLayout tap, or from any notifyDataSetChanged. Take three unselected records and tap the first checkbox. The box shows checked, the row stays white, and after any redraw the box is unchecked again.

The screen that owns the adapter calls setAllChecked(allSelected) and setAllChecked(false), and toggles setDeleteMode and setShowDate. It probably tracks single-row selection itself through the ViewHolder2 it pulls out of the row tag. The adapter still gives it no way to learn the selection after a select-all or a checkbox tap. It cannot ask for a count to show, for a list of records to delete, or for a cue that every row is now selected.

I want the record to be the single source of truth. In getView I attach a click listener to deleteCheckBox. It reads the box's new checked state, stores it with favorites.setSelected, and redraws the list. The redraw restyles the background through the existing `select` branch. The listener captures the `final FavoritesInfo favorites` of that bind, the same way the pirIconLayout listener already does. That matters because the row may be recycled for another record and rebound. Each bind replaces the listener, so a stale record is never touched.

For reading the selection I add a public getSelectedItems. It returns a new list of the FavoritesInfo elements whose flag is set, and it skips anything that is not a FavoritesInfo, the same way setAllChecked does. I also add getSelectedCount, built on it. For following changes I add a small public callback interface with one method. It receives the selected count and the total count, and is registered through a setter. I prefer passing both numbers to passing only a boolean "all selected". The caller can then show "2 of 5" and also decide on its own whether its select-all control should be on. A plain notification with no arguments would make every listener call back into the adapter anyway.

The callback goes through one private helper that does nothing when no listener is set. I call it from three places. The first is the checkbox click. The second is the end of setAllChecked, after the loop, so a select-all reports once and not once per element. The third is setItems, because a new list changes both the total and usually the selection. The helper counts the total from `items` itself and treats a null list as zero. setItems can be handed any list, and getCount would fail on a null one.

Behaviour for current callers stays the same unless they opt in. With no listener registered, setAllChecked and setItems do exactly what they do now, and every redraw they already request still happens. The checkbox listener only changes what a tap on the box does. One thing still needs checking: the row layout may mark the checkbox as not clickable so that taps fall through to the row. Setting a click listener makes the view clickable, so a tap on the box would then no longer reach the row's own click handling. The adapter's listener still stores the new state, so selection ends up correct either way.

There are edge cases. setAllChecked keeps its early return for a null or empty list, so no callback fires there. That is harmless, because the count cannot have changed. A listener must not call setAllChecked or setItems from inside the callback, or it would recurse. The interface's comment says so. getSelectedItems returns a fresh list, so a caller deleting records while walking the result does not disturb the adapter's list. The comment on setItems, which now says it only keeps a reference and redraws, is corrected to mention the report.

Here are two worked examples. With three records and a listener registered, tapping the second row's checkbox sets that record's flag to true. The row turns alarm_list_item_bg_color, and the listener receives 1 and 3. Today the same tap leaves the flag false and is undone on the next bind. Calling setAllChecked(true) on those three records marks all of them, as it already does, and then reports 3 and 3 once. getSelectedItems returns all three records.

A test should pin down four things. A checkbox click on a bound row flips the record's flag and survives a rebind. getSelectedCount and getSelectedItems agree with the flags after setAllChecked(true) and setAllChecked(false). The listener fires exactly once per setAllChecked call on a non-empty list and not at all on an empty one. setItems with a null list reports 0 and 0 without throwing.

@@ -39,6 +39,7 @@
 import app.util.ScreenUtils;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorRecordAdapter extends BaseAdapter {
@@ -69,6 +70,18 @@
      * each Glide load.
      */
     private RequestOptions requestOptions;
+    /**
+     * Told about the current selection after a checkbox tap, setAllChecked or setItems; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected records and the total number of records after the selection
+     * may have changed. Implementations must not call setAllChecked or setItems from the callback.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * Holds one row's child views so that findViewById runs only when a row is inflated; it is
@@ -184,11 +197,13 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, not a copy, and redraws all rows.
+     * Keeps a reference to the caller's list, not a copy, redraws all rows and reports the new
+     * selection to the listener.
      */
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -211,6 +226,39 @@
             }
             notifyDataSetChanged();
         }
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list holding the FavoritesInfo records whose selected flag is set.
+     */
+    public List<FavoritesInfo> getSelectedItems() {
+        List<FavoritesInfo> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (Object obj : items) {
+            if (obj instanceof FavoritesInfo && ((FavoritesInfo) obj).isSelected()) {
+                selected.add((FavoritesInfo) obj);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int total = (items == null) ? 0 : items.size();
+        selectionChangedListener.onSelectionChanged(getSelectedCount(), total);
     }
 
     /**
@@ -279,6 +327,16 @@
             holder2.deleteCheckBox.setVisibility(View.GONE);
         }
         final FavoritesInfo favorites = (FavoritesInfo) items.get(position);
+        // A tap on the checkbox stores the new state on this row's record, so a later bind keeps it,
+        // and redraws so the row background follows.
+        holder2.deleteCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                favorites.setSelected(((CheckBox) view).isChecked());
+                VisitorRecordAdapter.this.notifyDataSetChanged();
+                dispatchSelectionChanged();
+            }
+        });
         // A new listener is attached on each bind so it captures this row's record; it marks that
         // record read by aid and user name, then redraws the list.
         holder2.pirIconLayout.setOnClickListener(new View.OnClickListener() {
